The desktop start test only cleans up when everything goes well. The user data it leaves behind includes a fake experience table and a bumped check number. A failed assertion leaves that data for the next start. A failure in the helper thread that connects and quits means the window never closes, so the test hangs until the JUnit timeout. If the session never connects, the test also blocks on the game socket. The test should clean up and close its socket even when it fails, and report the helper thread's failure promptly.

The test simulates a first start. It wipes `userdata`, serves a version check that lists a changed experience table, and runs `DesktopLauncher.main`. A daemon thread waits for loading to finish, connects a session to a local `ServerSocket`, waits for the connection, and calls `AppListener.exit()`. After the launcher returns, the test accepts the connection, reads until the peer closes, and checks the session threads, the extracted data and the downloaded exp table. Only then does it delete `userdata` again, under the comment that the next start extracts the real game data again.

That last cleanup is an ordinary statement at the end of the test body. Any failed assertion before it skips it. So does an exception from `game.accept()` or from the launcher itself. The directory is then left with `data/exp.bin` holding "7\n8\n" and `arr_check_7` at 4. Take the case where `assertEquals(8L, DataCenter.gI().exps[1])` fails. The next real start, or the next test run that does not wipe first, sees check version 4 already recorded. It may well keep the fake table. The comment promises something the code only delivers on the happy path.

The helper thread has a similar weakness. Its body has no protection. If `Session.gI().connect` throws, or anything else in the thread does, the thread dies silently and `AppListener.exit()` is never reached. The launcher keeps its window open, and the only way out is the 120-second JUnit timeout. The report then says "test timed out" rather than showing the real cause. The wait for `CheckVersionScreen.loaded` is also unbounded. A load that never finishes gives the same silent hang.

Third, the game `ServerSocket` has no timeout of its own. `peer.setSoTimeout(10000)` only applies after `accept()` returns. If the session never actually connected, `accept()` blocks with no limit. The socket is also only closed through the try-with-resources after the launcher. If the launcher throws, the finally clears the properties and stops the HTTP server, but `game` is never closed.

For the cleanup, the natural fix might look like wrapping the whole body in try/finally. That would re-indent nearly the entire test for no gain in clarity. JUnit already offers this through `@After`, which runs whether the test passes or fails. I move the closing deletion into an `@After` method. That method also closes the game socket, so `game` becomes a field instead of a local. Closing it again after the try-with-resources has closed it is harmless for a `ServerSocket`. The null check covers a failure before the socket was created. The wipe at the start stays, because it is what makes this a first start. The comment about the next start moves onto the new method, where it is now true in every case.

For the helper thread, its body goes into try/catch/finally. The catch records the throwable in an `AtomicReference<Throwable>`. The finally always calls `AppListener.exit()`. On the happy path the order is unchanged: wait for loading, connect, wait while `isConnecting`, then exit. On a failure the window still closes and `main` returns. After the launcher's finally block, the test joins the thread for up to ten seconds. If a failure was recorded, it throws an `AssertionError` carrying that failure as its cause. The real exception then shows up instead of a timeout.

The join also guarantees the recorded failure is visible to the test thread. I check it before `game.accept()`, so a failed connect is reported as itself and not as an accept timeout.

The loading wait gets a deadline of 90 seconds, which is under the test's 120. When it passes, the thread throws an `IllegalStateException` saying the game data never finished loading. That goes through the same path: recorded, exit, rethrown by the test.

I considered a deadline on the `isConnecting` loop as well. The session presumably settles that flag on its own once the connect succeeds or fails, so I leave that loop as it is. `game.setSoTimeout(10000)` bounds the accept. A session that never reached the listener now fails after ten seconds with a socket timeout instead of blocking.

No check is loosened. Every assertion stays, with the same expected values: "Đá cấp 1", 4 entries in `af`, 8 for `exps[1]`, and 4 for `arr_check_7`. On the happy path the quit still happens only after the connection attempt, so the test still pins down that quitting closes the connection and ends both session threads. The new imports are `java.util.concurrent.atomic.AtomicReference` and `org.junit.After`, both from libraries already in use. What the test now additionally pins down is its own hygiene. Pass or fail, `userdata` is gone afterwards, the game socket is closed, and a broken quit path surfaces as its own exception within seconds.

@@ -25,12 +25,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Needs a display: .ci/run runs the tests under Xvfb. */
 public class DesktopStartTest {
+    private ServerSocket game;
+
     @Test(timeout = 120000)
     public void theUpdateCheckPassesTheWindowLoadsTheGameDataAndQuittingClosesTheConnection() throws Exception {
         // An update server with nothing to offer, that is also the game's site: its version check
@@ -51,17 +55,30 @@
         String site = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         System.setProperty("update_url", site);
         System.setProperty("server_url", site);
-        ServerSocket game = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        game = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Bounded, so a session that never connects fails the test instead of hanging it.
+        game.setSoTimeout(10000);
+        AtomicReference<Throwable> closerFailure = new AtomicReference<>();
         Thread closer = new Thread(() -> {
-            while (!CheckVersionScreen.loaded || DataCenter.gI().loading) {
-                Utlis.sleep(50L);
+            try {
+                long deadline = System.currentTimeMillis() + 90000L;
+                while (!CheckVersionScreen.loaded || DataCenter.gI().loading) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new IllegalStateException("the game data never finished loading");
+                    }
+                    Utlis.sleep(50L);
+                }
+                // Connected to the game, the player quits (the main menu's Thoát game).
+                Session.gI().connect("127.0.0.1", game.getLocalPort());
+                while (Session.gI().isConnecting) {
+                    Utlis.sleep(50L);
+                }
+            } catch (Throwable failure) {
+                closerFailure.set(failure);
+            } finally {
+                // Whatever happened, the window closes so the launcher returns.
+                AppListener.exit();
             }
-            // Connected to the game, the player quits (the main menu's Thoát game).
-            Session.gI().connect("127.0.0.1", game.getLocalPort());
-            while (Session.gI().isConnecting) {
-                Utlis.sleep(50L);
-            }
-            AppListener.exit();
         });
         closer.setDaemon(true);
         closer.start();
@@ -71,6 +88,10 @@
             server.stop(0);
             System.clearProperty("update_url");
             System.clearProperty("server_url");
+        }
+        closer.join(10000);
+        if (closerFailure.get() != null) {
+            throw new AssertionError("the quit did not go through", closerFailure.get());
         }
         // The server sees the connection end, and the session's threads are over.
         try (ServerSocket listener = game; Socket peer = game.accept()) {
@@ -88,7 +109,14 @@
         assertEquals(4, DataCenter.gI().af.length);
         assertEquals(8L, DataCenter.gI().exps[1]);
         assertEquals(4, Binary.readInt("arr_check_7"));
-        // The next start extracts the real game data again.
+    }
+
+    /** Runs even when the test fails, so the next start extracts the real game data again. */
+    @After
+    public void closeTheGameAndRemoveTheTestData() throws Exception {
+        if (game != null) {
+            game.close();
+        }
         deleteUserData();
     }
 
